The special-price list can use its limited places on buildings whose discount is already over. With a maximum of two, an ended first building still fills a place, and a running offer further down is never shown. Screens that want only live offers need an opt-in way to leave ended entries out, so that running ones move up. They turn it on with `setSkipExpired(true)` before handing over the data. It is off by default, and existing screens keep what they show today. An entry whose system or end time is unknown must not count as ended.

The choice of which buildings appear is made inside the loop of `setDataShow`, and it rests on one comparison, `index < maxShowSize`. The index is the position in the incoming list, so the first entries win whatever their times say. The times have just been parsed from the first room at that point, yet nothing in the decision looks at them. The limit therefore counts entries offered, when a screen that advertises running discounts wants it to count entries worth showing.

A concrete input makes this plain. Take a maximum of 2 and three buildings A, B and C, all with a system time of 2024-05-10 12:00:00. A ends at 11:00:00 that day, while B and C end at 18:00:00. Under the present lines A has index 0 and B has index 1, so both are added. C has index 2, fails the comparison and the loop breaks. The list shows one dead offer and one live one, and the second live offer is lost.

With the new option on, A is recognised as ended and passed over before the limit is consulted. B arrives while `entities` holds nothing and C arrives while it holds one, so both are below 2 and both are kept. The shared `baseTime` then comes from B, because it is still read from the first kept entry. With the option off, the same input gives A and B exactly as before.

The limit has to be measured against `entities.size()` once entries can be passed over. Keeping the index would leave A out but still stop at C, which only shortens the list. When nothing is skipped, every earlier entry has been added by the time the comparison runs, so the size equals the index and the two conditions agree. That relies on the list being empty when the loop begins, which is probably so because the method refills it on each call, but I check it before depending on it.

The definition of ended needs care. `hasActiveCountdown` already treats a time of 0 as unknown: both times must be non-zero and the end must be later than the system time. I do not want to skip everything that fails that test, because an entry with an end time of 0 is not known to be over. It simply has no usable countdown. So ended means both times are known and the end is not later than the system time.

At the boundary, a system time of 5000 with an end of 5000 counts as ended, and an end of 5001 does not. That is the exact complement of the strict comparison in `hasActiveCountdown`, given known times. An entry with system 5000 and end 0 is kept by the option and is still not reported as active. To stop the two rules drifting apart, both use one small private check for known times, and the method that reports an active countdown keeps its present answer for every combination.

One alternative is to let callers filter the list before passing it in. They are badly placed to do so, because the times used here are derived from room strings inside `setDataShow`; a caller would have to repeat that parsing with the same format. Another is to sort live entries to the front, but that changes the order the data arrives in, and a dead offer still appears whenever there are too few live ones.

I also consider making this the only behaviour and reject it. Two places use the view today, the brand activity fragment, which sets a maximum of 2, and the main page's special-price view. Both ask `hasActiveCountdown` after supplying data, and either may be happy to show an ended offer for a while. A flag that defaults to false leaves both with the same rows and the same answers until somebody chooses otherwise.

The option takes effect when data is handed over, like the maximum size, so its setter only stores the value and its comment says to call it first. I deliberately do not drop rows in `advanceTime`. A row that runs out while on screen probably has to reach its finish callback, since the callers register a listener for that moment and would most likely load fresh data in response. Removing the row early could swallow that signal.

The case where every entry has ended deserves attention. With the option on, nothing is added, so the list is empty, `hasActiveCountdown` returns false, and `baseTime` keeps its previous value through the existing guard. With no rows there is probably also no countdown to trigger a finish callback for that data, so a screen that opts in should consult `hasActiveCountdown` to decide whether to hide the section. I spell out the empty result in the setter's comment, because it is the one surprise a caller could meet.

The surrounding comments need to stay truthful as well. The worked example about 5 entries and a maximum of 2 holds only when none is skipped, so it says so. The remark about `baseTime` gains the all-ended case, and the overview at the top mentions the option. Skipped entries still have their times set before they are passed over, which is harmless and consistent with what already happens to the first entry beyond the limit.

A test should pin down the A, B, C example with the flag off and on, checking both the kept entries and their order. It should cover an end equal to the system time, an entry with a zero time that stays, and an all-ended list that leaves nothing shown. A maximum of 0 should keep nothing in either mode. Finally, a case with more live entries than places should confirm that the limit still holds while skipping is on.

@@ -2,7 +2,8 @@
  * Shows a vertical list of discounted buildings, each with a countdown and a horizontal strip of
  * rooms. setMaxShowSize must be called before setDataShow. setDataShow parses each entry's system
  * and end times from its first room, keeps at most maxShowSize entries, and takes the first kept
- * entry's system time as the shared baseTime. advanceTime moves baseTime forward and calls
+ * entry's system time as the shared baseTime. With setSkipExpired(true), entries whose discount
+ * has already ended are left out and use up no place. advanceTime moves baseTime forward and calls
  * refreshAllItems. bindPayloadItem copies baseTime into an entry before restarting its countdown,
  * so rows bound that way tick from one clock. The finished flag lets only the first countdown to
  * end run finishListener, until resetFinished clears it.
@@ -73,6 +74,14 @@
      */
     private int maxShowSize = 0;
 
+    /**
+     * 是否跳过已经结束的特价条目
+     *
+     * Defaults to false, which keeps ended entries in the list. It is read by setDataShow, so a
+     * change only affects data passed in afterwards.
+     */
+    private boolean skipExpired = false;
+
     public SpecialPriceItemView(Context context) {
         this(context, null);
     }
@@ -124,19 +133,31 @@
         if (null != entities && entities.size() > 0
                 && View.VISIBLE == getVisibility()) {
             for (MainSpecialPriceEntity entity : entities) {
-                long entityBaseTime = entity.getSysTime();
-                long entityEndTime = entity.getEndTime();
-
-                if (0 != entityBaseTime && 0 != entityEndTime) {
-                    if (entityEndTime > entityBaseTime) {
-                        hasActive = true;
-                        break;
-                    }
+                if (hasCountdownTimes(entity) && entity.getEndTime() > entity.getSysTime()) {
+                    hasActive = true;
+                    break;
                 }
             }
         }
 
         return hasActive;
+    }
+
+    /**
+     * @Description: 系统时间和结束时间是否都有效
+     */
+    private boolean hasCountdownTimes(MainSpecialPriceEntity entity) {
+        // A time of 0 means the time is not known.
+        return 0 != entity.getSysTime() && 0 != entity.getEndTime();
+    }
+
+    /**
+     * @Description: 特价是否已经结束
+     */
+    private boolean isExpired(MainSpecialPriceEntity entity) {
+        // An end equal to the system time counts as ended. An entry with an unknown time does not,
+        // because nothing says that its discount is over.
+        return hasCountdownTimes(entity) && entity.getEndTime() <= entity.getSysTime();
     }
 
     /**
@@ -192,14 +213,21 @@
             List<RoomEntity> roomList = entity.getRoomList();
             if (null != roomList && roomList.size() > 0) {
                 // Times are parsed before the maxShowSize check, so the first entry past the limit
-                // also gets its times set before the loop breaks. With 5 entries and maxShowSize
-                // 2, entries 0 and 1 are kept, and entry 2 is parsed and then dropped. Entries
-                // without rooms keep whatever times they already had.
+                // also gets its times set before the loop breaks. With 5 entries, none skipped, and
+                // maxShowSize 2, entries 0 and 1 are kept, and entry 2 is parsed and then dropped.
+                // Entries without rooms keep whatever times they already had.
                 entity.setSysTime(DateUtils2.parseToMillis(roomList.get(0).getSysTime(), "yyyy-MM-dd HH:mm:ss"));
                 entity.setEndTime(DateUtils2.parseToMillis(roomList.get(0).getDiscountEndTime(), "yyyy-MM-dd HH:mm:ss"));
             }
 
-            if (index < maxShowSize) {
+            // Ended entries are passed over before the size check, so they take no place from a
+            // later entry that is still running.
+            if (skipExpired && isExpired(entity)) {
+                continue;
+            }
+
+            // Counts the entries kept so far, not the position in priceEntities.
+            if (entities.size() < maxShowSize) {
                 entities.add(entity);
             } else {
                 break;
@@ -208,8 +236,8 @@
 
         // 这里设置了所有倒计时的基准
         if (!entities.isEmpty()) {
-            // If no entry was kept, for example with maxShowSize 0, baseTime keeps its previous
-            // value.
+            // If no entry was kept, for example with maxShowSize 0 or with every entry skipped as
+            // ended, baseTime keeps its previous value.
             baseTime = entities.get(0).getSysTime();
         }
 
@@ -218,6 +246,16 @@
 
     public void setMaxShowSize(int maxShowSize) {
         this.maxShowSize = maxShowSize;
+    }
+
+    /**
+     * @Description: 设置是否跳过已经结束的特价条目,需要在 setDataShow 之前调用
+     * @param: skipExpired true 时已结束的条目不显示,也不占用 maxShowSize 的名额
+     */
+    public void setSkipExpired(boolean skipExpired) {
+        // If every entry passed to setDataShow has ended, the list ends up empty and
+        // hasActiveCountdown returns false.
+        this.skipExpired = skipExpired;
     }
 
     /**
